Padded navigation hosts (route ids 6, 11, 14, 20, 21 and 22) always get a modifier made only from the incoming padding. A caller that wants a background behind one of these hosts, or a test tag on it, has no way to pass that in and must wrap the content in an extra layout. Let the code that creates a NavRouteContent optionally supply its own Modifier for the host, placed outside the padding. Route ids without a padded host ignore it. Existing Kotlin and Java callers that pass only an id must keep compiling and get the same layout as today.

NavRouteContent takes one constructor argument, routeId, and the choice of the rendered host follows from it. For the padding ids, the modifier handed to the host is written out in place as l0.f_2.q(l0.f_2.A(Modifier, padding), padding). That chain starts from the empty Modifier and takes only the padding value as input, so nothing a caller knows about its own screen can reach the host.

The same expression stands in six branches: ids 6, 14, 20, 21 and 22 pass it as the first argument of a host function, and id 11 passes it to a Box around renriTraScreen. A caller that wants a background behind the collection host, for instance, has to put another layout around the whole content. That is an extra node for something the host's own modifier parameter can already carry.

The natural place for the option is the constructor. The two parameters of invoke are already taken by the padding and the destination, and objects such as CacheStore and ComposableBlock receive the NavRouteContent ready-made and probably call it with exactly those two arguments. A third invoke parameter would therefore break the calling convention. A constructor property called hostModifier, with the empty Modifier as its default, leaves invoke alone and is fixed for the life of the instance, just like routeId.

The default value alone is not enough for the callers I know of. EnvironmentCache, SelriTiaComposables and ComposableUtils are Java classes that write new NavRouteContent(10), new NavRouteContent(6) and new NavRouteContent(23), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the compiler also emits a constructor that takes just the int, so those lines still compile. The Kotlin callers that pass 12, 13 or 15 simply use the default.

With six copies of the padding expression, adding the caller's modifier to each copy invites one of them to drift. I prefer one private function, paddedHostModifier, that takes the PaddingValues and returns the finished modifier. The two l0.f_2 calls are made inside the composable invoke today, and I have not checked whether either of them needs a composable context. Marking the helper @Composable keeps them in the same kind of context, and all six call sites are composable anyway.

Order matters in a modifier chain, so it has to be a deliberate choice. I put hostModifier first, so that it wraps the padding: a background then covers the padded area too, and a test tag marks the host with its padding included. Appending it after the padding would paint only the inner area and leave bare strips under the bars that the padding probably makes room for. I could get the same order by passing hostModifier to l0.f_2.A instead of Modifier, but that relies on the declared type of that function's first parameter. Using hostModifier.then(padded) only needs the result to be a Modifier, and the Box in id 11 already accepts it as one.

Take NavRouteContent(20) invoked with PaddingValues(16.dp) and a CollectionDestination. Under the present lines, NavHostWithRoute receives the result of l0.f_2.q(l0.f_2.A(Modifier, padding), padding). Under the new lines, the helper computes that same value and calls Modifier.then(padded). The empty Modifier returns its argument from then, so the host receives the identical chain and the layout does not change.

Now take NavRouteContent(21, Modifier.background(Color.Black)) with the same padding and a GpCollectionDestination. Today this does not compile, because the constructor accepts only an Int. Afterwards, NavHostWithRoutes receives the background element followed by the padding chain, so black fills the host's full bounds, including the 16 dp edges. NavRouteContent(5, Modifier.background(Color.Black)) also compiles but draws nothing extra, because only the six padding branches call the helper. That is easy to misread at a call site, so the KDoc of the constructor has to state which ids use the property.

The casts stay where they are. In the branches for ids 6, 21 and 22, both arguments are cast before the host call, so a wrong argument pair still throws ClassCastException before the helper runs. Two comments do become false. The file header says that routeId is the only state, and the comment in the branch for id 6 describes the padding calls as if they were made there. The first has to mention both properties, and the second has to point to the helper, while the explanation of the double padding call moves next to the code that performs it.

A test should pin down three things. For each of the six ids, a test tag passed as hostModifier should be found on a node whose bounds include the padding, which checks both that the modifier arrives and that it sits outside. For an instance built with only an id, the host bounds under a non-zero padding should match those from before. Finally, a small Java test class that calls new NavRouteContent(6) guards the one-argument constructor, because a Kotlin test would still pass if @JvmOverloads were dropped.

@@ -4,7 +4,8 @@
  * NavRouteContent with an id, then invokes it with two untyped arguments. invoke casts them to the
  * types that id expects and renders the matching screen. Ids use one of three argument shapes: an
  * AnimatedContentScope with a NavBackStackEntry, a LazyItemScope with an Int index, or
- * PaddingValues with a destination value. The only state is the routeId fixed at construction.
+ * PaddingValues with a destination value. The only state is the routeId and the hostModifier, both
+ * fixed at construction. The hostModifier reaches only the hosts of the PaddingValues ids.
  */
 package app.navigation2
 
@@ -44,10 +45,30 @@
 import draneren.Screen
 import p2.y_2.b
 
-// Composable content for navigation destinations and list items, chosen by routeId.
-class NavRouteContent(
+/**
+ * Composable content for navigation destinations and list items, chosen by routeId.
+ *
+ * JvmOverloads keeps the constructor that takes only an id available to Java callers.
+ *
+ * @param routeId selects the content, and with it the argument types that invoke expects.
+ * @param hostModifier is applied to the host of a padding id (6, 11, 14, 20, 21 and 22), outside
+ * the padding. All other ids ignore it. The default leaves the host with the padding alone.
+ */
+class NavRouteContent @JvmOverloads constructor(
     private val routeId: Int,
+    private val hostModifier: Modifier = Modifier,
 ) {
+    /**
+     * Builds the modifier for the host of a padding id. The same padding value is applied twice,
+     * through l0.f_2.A and then l0.f_2.q. The hostModifier comes first in the chain, so a
+     * background or a test tag set by the caller covers the padded area as well.
+     */
+    @Composable
+    private fun paddedHostModifier(padding: PaddingValues): Modifier {
+        val padded = l0.f_2.q(l0.f_2.A(Modifier, padding), padding)
+        return hostModifier.then(padded)
+    }
+
     /**
      * Each id casts both arguments before drawing anything. Passing the wrong pair for an id
      * therefore throws ClassCastException instead of rendering the wrong content. The Any return
@@ -100,13 +121,13 @@
             }
 
             6 -> {
-                // Padding ids apply the same padding value twice, through l0.f_2.A and then
-                // l0.f_2.q. They pass the resulting modifier to the host together with the
-                // destination that host starts from.
+                // Padding ids get their modifier from paddedHostModifier, which combines the
+                // caller's hostModifier with the padding. They pass that modifier to the host
+                // together with the destination that host starts from.
                 val padding = p1 as PaddingValues
                 val initDestination = p2 as RaceCentreDestination
                 RaceCentreNavigation.StartDestinationHost(
-                    l0.f_2.q(l0.f_2.A(Modifier, padding), padding),
+                    paddedHostModifier(padding),
                     initDestination
                 )
             }
@@ -148,7 +169,7 @@
                 // the padded modifier. The RenriTraDestinations argument is only type-checked and
                 // is not passed on.
                 Box(
-                    modifier = l0.f_2.q(l0.f_2.A(Modifier, padding), padding),
+                    modifier = paddedHostModifier(padding),
                 ) {
                     renriTraScreen(null)
                 }
@@ -172,7 +193,7 @@
                 // This has the same modifier layout as id 6. It uses StartDestinationsHost and
                 // expects a FlagDefaults value rather than a RaceCentreDestination.
                 RaceCentreNavigation.StartDestinationsHost(
-                    l0.f_2.q(l0.f_2.A(Modifier, padding), padding),
+                    paddedHostModifier(padding),
                     initDestination
                 )
             }
@@ -213,7 +234,7 @@
                 // Ids 20, 21 and 22 each pair a host with its own destination type. A destination
                 // of another id's type fails the cast before any host is built.
                 NavHostWithRoute(
-                    l0.f_2.q(l0.f_2.A(Modifier, padding), padding),
+                    paddedHostModifier(padding),
                     destination,
                 )
             }
@@ -222,7 +243,7 @@
                 val padding = p1 as PaddingValues
                 val destination = p2 as GpCollectionDestination
                 NavHostWithRoutes(
-                    l0.f_2.q(l0.f_2.A(Modifier, padding), padding),
+                    paddedHostModifier(padding),
                     destination,
                 )
             }
@@ -231,7 +252,7 @@
                 val padding = p1 as PaddingValues
                 val destination = p2 as GpDetailDestination
                 NavHostWithStart(
-                    l0.f_2.q(l0.f_2.A(Modifier, padding), padding),
+                    paddedHostModifier(padding),
                     destination,
                 )
             }
